Voice input in the task content bottom row does not work. A user can switch to the record button and record, but when the recording finishes the file path is only written to the log. Nothing is stored on the task content, and the screen hosting the row is never told that a recording exists. The recording should be kept as the task's attachment, and the host should learn its path and length. Separately, storing an absolute path as the attachment currently produces a doubled leading slash, and that has to stop.

The row has two ways to enter content, chosen by the checkbox: the text box, and the AudioRecorderButton. The text path is complete. The send button reads the typed text, clears the box and hands the text to onSubViewClickListener. The audio path stops short. The AudioFinishRecorderListener that onBind installs has an onFinished(float seconds, String filePath) that does nothing except call LOG.e(filePath). Its own comment admits this: the seconds value goes nowhere and the send listener is not called. A user can hold the button, speak, let go, and the recording is lost to everything but the log.

The adapter already has a place for such a path. refresh, documented as the refresh after an audio file has been chosen, writes the path into the TaskContentBean with setAttachments and rebinds the row. So the bean is the intended home for the file, and the missing piece is that a recording made in the row never reaches it. The fix is to store a finished recording the same way refresh stores a chosen one, and to tell the host about it.

Before routing recordings into the bean, I have to deal with how refresh builds the stored value. It prefixes a slash unconditionally. For the relative path in its comment that is fine: "rec/a.aac" becomes "/rec/a.aac". A recorder, though, almost certainly reports an absolute path such as "/sdcard/x.amr", and the unconditional prefix would turn that into "//sdcard/x.amr". Any absolute path a caller passes to refresh already suffers the same way today. I will move the normalisation into one small helper that adds the slash only when the path does not already begin with one. Both refresh and the recording callback will use it, so the two entry points cannot drift apart. A null path keeps producing "/null" exactly as the string concatenation does now, so no caller that passes null gets a new exception out of this.

For the notification, I considered reusing onSubViewClickListener. Its parameter is even named filePath. But the send button already uses it for typed text, and a host implementation cannot tell a sentence from a file path. Hosts that call this adapter today expect text there, and turning some of those calls into paths would silently break them. Adding a method to that interface would break every existing implementer. So I am adding a separate public listener with its own setter, called with the recorder's path and its length in seconds. That also gives the seconds value somewhere to go. Hosts that never register it are never called by it, and the text listener keeps its meaning.

Inside onFinished I keep the LOG.e call, because the logging is existing behaviour I have no reason to drop. After it, an empty or null path ends the handling: there is nothing to store or report, and some recorders report an aborted or too-short take that way. Next, if the bean is set, its attachment becomes the normalised path. Last, if a listener is registered, it receives the raw path and the seconds.

The bean check here is not a general guard. The field comment says the bean is assigned only by setData, and refresh relies on the caller to respect that order. A recording, however, is started by the user and not by the host's code. Nothing forces setData to have run before someone presses the button, so the callback has to survive a missing bean. In that case it still reports the recording to the listener, so the host can decide what to do.

I am not calling notifyDataSetChanged from onFinished the way refresh does. The callback fires from inside the record button's own gesture handling. Rebinding the single row at that moment only reinstalls the same listeners and buys nothing. refresh keeps its notify unchanged.

Two examples show the difference. Take a recording that ends with seconds 3.5 and filePath "/sdcard/x.amr". Today the log shows the path, the bean's attachment is untouched and no listener hears anything. With the change, the bean's attachment is "/sdcard/x.amr" and the audio listener receives ("/sdcard/x.amr", 3.5). For refresh with "rec/a.aac", the stored value is "/rec/a.aac" both before and after. With "/storage/emulated/0/rec/a.aac" it is "//storage/emulated/0/rec/a.aac" today and "/storage/emulated/0/rec/a.aac" afterwards.

The class header and the comment above the recorder listener both describe the old behaviour and need rewording. The header has to say that a finished recording lands on the bean and goes to the new listener. The comment above the recorder has to stop saying that seconds are discarded. refresh's inline comment has to say the slash is added only when missing.

A test should pin several things. A relative path gets exactly one leading slash, and an absolute path is stored unchanged. A finished recording sets the bean's attachment and reaches the audio listener with the same seconds value. An empty path changes nothing and calls nothing. A recording with no bean set still reaches the listener without throwing. Finally, pressing send still delivers typed text only to onSubViewClickListener.

@@ -1,8 +1,9 @@
 /*
  * Provides a single bottom input row whose checkbox switches between a text box and a record
- * button. Send passes the typed text to OnSubViewClickListener and clears the box. The adapter
- * also holds a TaskContentBean from setData, and refresh writes an attachment path into that bean,
- * so setData must come before refresh.
+ * button. Send passes the typed text to OnSubViewClickListener and clears the box. A finished
+ * recording is written into the TaskContentBean from setData as its attachment and reported,
+ * with its length, to OnAudioRecordedListener. refresh also writes an attachment path into that
+ * bean, so setData must come before refresh.
  */
 package com.midalix.common_stu_tea.adapter;
 
@@ -129,12 +130,23 @@
 
                 }
             });
-            // A finished recording is only logged by its path; the seconds value goes nowhere and
-            // the send listener is not called.
+            // A finished recording is logged, stored as the bean's attachment when a bean is set,
+            // and reported with its length in seconds to the audio listener; the text send
+            // listener is not called.
             btnAudio.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
                 @Override
                 public void onFinished(float seconds, String filePath) {
                     LOG.e(filePath);
+                    if (filePath == null || filePath.isEmpty()) {
+                        return;
+                    }
+                    // The recording is started by the user, so setData may not have run yet.
+                    if (bean != null) {
+                        bean.setAttachments(toAttachmentPath(filePath));
+                    }
+                    if (onAudioRecordedListener != null) {
+                        onAudioRecordedListener.onAudioRecorded(filePath, seconds);
+                    }
                 }
 
                 @Override
@@ -153,10 +165,20 @@
      * 选择音频文件后重新刷新
      */
     public void refresh(String filePath, long fileSize){
-        // Prefixes a slash to the path, so "rec/a.aac" is stored as "/rec/a.aac", and then rebinds
-        // the row.
-        bean.setAttachments("/"+filePath);
+        // Prefixes a slash only when the path lacks one, so "rec/a.aac" is stored as "/rec/a.aac"
+        // and "/rec/a.aac" stays as it is, and then rebinds the row.
+        bean.setAttachments(toAttachmentPath(filePath));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attachment paths start with exactly one "/"; a path that already has it is kept unchanged.
+     */
+    private String toAttachmentPath(String filePath) {
+        if (filePath != null && filePath.startsWith("/")) {
+            return filePath;
+        }
+        return "/" + filePath;
     }
 
     public OnSubViewClickListener onSubViewClickListener;
@@ -168,4 +190,18 @@
     public interface OnSubViewClickListener {
         void onSubViewClick(String filePath);
     }
+
+    public OnAudioRecordedListener onAudioRecordedListener;
+
+    public void setOnAudioRecordedListener(OnAudioRecordedListener onAudioRecordedListener) {
+        this.onAudioRecordedListener = onAudioRecordedListener;
+    }
+
+    /**
+     * Receives a finished recording: the file path as the recorder gave it and its length in
+     * seconds.
+     */
+    public interface OnAudioRecordedListener {
+        void onAudioRecorded(String filePath, float seconds);
+    }
 }
